A breakout can be built with no start, no end, or an end that comes before its start, and nothing records it. The bad times then surface later, far from where they came in. Leave a warning in the log that says which breakout is affected, what is wrong and which times it received. Such breakouts must still be accepted exactly as today.

The constructor checks only the id for null and then stores start, end and joinData as they arrive. Its own comment says that the two instants go in unchecked. So a breakout whose end is earlier than its start, or one that lacks an instant, becomes a normal object without a trace. Whoever later sees an odd schedule or a null failure has to work backwards to find which breakout carried the bad values. The session details flow builds breakouts from epoch milliseconds through Instant.ofEpochMilli, which never yields null, so on that path reversed times are the realistic case. Null instants matter for any other way of building one.

I want the report at construction, because that is the one point every instance passes through and where the id and both times are at hand together. Reporting from an accessor would repeat the message on each read and stay silent for a breakout nobody reads. Throwing would be louder, but it would turn a value that is accepted today into a failure, and a single bad breakout could probably take the whole session details load down with it. A warning leaves the result alone. I use java.util.logging since it is in the standard library and needs no new dependency.

Take id b1 with start 2024-05-01T10:00:00Z and end 2024-05-01T09:00:00Z. At present the constructor stores both and says nothing. With the check it stores the same values and logs "Breakout b1 ends before it starts (start=2024-05-01T10:00:00Z, end=2024-05-01T09:00:00Z)". With the same start and an end of 11:00:00Z on that day, it stays silent both before and after.

The order of the checks matters. The missing cases have to come before the comparison, because isBefore on a null end, or with a null start as its argument, would throw and break the promise that construction still succeeds. When both instants are missing I want one message that says so, not two. An end equal to the start is not reported: it is an empty window but not a contradictory one, and I would rather keep the warning for times that are clearly wrong. A null id still fails in the existing parameter check before anything is logged. The join data stays out of the message, as it has no bearing on the times. If the same bad breakout is built repeatedly, the warning repeats too, which I accept in exchange for keeping no state.

The constructor comment needs to mention the warning, otherwise it suggests the times are never looked at. A test should attach a handler to the class's logger and pin one warning each for reversed times, a missing start, a missing end and both missing. It should also pin silence for ordered and for equal instants, and check that the fields hold exactly what was passed in every case.

@@ -7,20 +7,45 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 public final class Breakout implements Presentable, Scheduled {
+    private static final Logger LOGGER = Logger.getLogger(Breakout.class.getName());
+
     public final String id;
     public final Instant start;
     public final Instant end;
     public final JoinData joinData;
 
     public Breakout(String id, Instant start, Instant end, JoinData joinData) {
-        // Only the id is checked for null here. Start and end are stored unchecked.
+        // Only the id is checked for null here. Start and end are stored as given: times that make
+        // no sense are logged, not rejected.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.start = start;
         this.end = end;
         this.joinData = joinData;
+        logScheduleProblem();
+    }
+
+    /**
+     * Logs one warning if an instant is missing or the end lies before the start. An end equal to
+     * the start is not reported.
+     */
+    private void logScheduleProblem() {
+        String problem;
+        if (this.start == null && this.end == null) {
+            problem = "has no start and no end";
+        } else if (this.start == null) {
+            problem = "has no start";
+        } else if (this.end == null) {
+            problem = "has no end";
+        } else if (this.end.isBefore(this.start)) {
+            problem = "ends before it starts";
+        } else {
+            return;
+        }
+        LOGGER.warning("Breakout " + this.id + " " + problem + " (start=" + this.start + ", end=" + this.end + ")");
     }
 
     @Override
